The album test covers only one photo taken and ticked. Nothing checks that several pictures picked together are all uploaded in a single album request and all shown in the album afterwards. The second ticked cell and the second entry of `albumList` go untested. The single test also builds its whole path inline: the tap chain, the gallery and permission setup, the camera result, the ticking, the confirm and the reflection into the album. Any further case would have to copy all of that. Add a case for two photos taken and ticked together, and keep the one-photo case checking everything it checks today.

Today the one test, pickedPhotoIsUploadedIntoTheAlbum, does everything in sequence. It taps from the main screen through the user card and the card's edit screen to the album and checks the album's class. It checks that the photo slot beside the add slot has the add slot's width. Then it sets up an empty MediaStore provider, grants the camera and storage permissions, and taps the add slot to reach MDocPhotoOptionActivity.

Next it builds a one-element ArrayList of ImageEntity and calls onActivityResult reflectively with request code 200 and RESULT_OK. After settling for 500 ms it clicks photo_option_iv in the second child of the rc grid, goes on to the update screen, and confirms. It then asserts the upload module, a one-entry albumList ending in doc.png, and a qiniu URL at position 1 of the album's private datas list.

The gap is multiplicity. An album screen exists to gather several pictures, and the picker lets the user tick more than one cell. Yet every assertion about the add request rests on `added.size()` being 1 and on `datas.get(1)`. An implementation could send only the last ticked image, or overwrite the first entry of datas with each result, and the current test would still pass.

I want a second case where the camera hands back two pictures at once and both cells after the camera's cell get ticked. Then albumList must hold two entries, and the album's list must show server URLs at positions 1 and 2. The only fixture in use is stubs/data/doc.png, so the case returns that file twice. Two takes of the same image are a fair stand-in for two pictures. Both URLs still end in doc.png, and both must come back under the qiniu path. Reusing one file has a risk: if the picker probably deduplicates by imagePathSource, the case fails. That would be a finding worth having rather than a reason to avoid the input.

Copying the twenty-odd lines of setup into a second method is the obvious alternative, and I am avoiding it. I am splitting the path into private helpers that follow the steps the test already names in its comments. openAlbum walks to the album and asserts its class. openPicker sets up the gallery and permissions, taps the add slot, and asserts the picker's class. takeWithCamera takes any number of paths and feeds them through onActivityResult with the same request code, result code and "result" extra, then settles. tick clicks photo_option_iv in a given child of rc. confirm does the two taps and waits for the update screen to finish. photos wraps the reflective read of datas.

The helpers take a varargs path list and a cell index instead of hard-coding the one-photo case, so both tests use the same code. The unchecked cast moves into photos with a suppression instead of sitting inline in each test.

The existing test must lose nothing. The width check between add and photo stays between opening the album and opening the picker. The gallery setup still happens before the tap on photo_1_iv, just inside openPicker. The assertSent on smarthos.system.file.upload with module ARTICLE_PIC stays. So do the one-entry albumList check, the endsWith("doc.png"), the update.isFinishing() assertion and the qiniu prefix at position 1. The class comment describes only the single-photo story, so it needs a clause about two photos going up together.

Take the one-photo case with "stubs/data/doc.png". Before and after, the picker receives a list of one ImageEntity whose imagePathSource is the absolute path. Cell 1 is ticked, albumList has size 1, and photos(album).get(1) starts with server.url() + "qiniu/". With two paths, the new case gives the picker a two-element list. Cells 1 and 2 are ticked, and the expectation is albumList size 2 with both urls ending in doc.png, and the album's entries 1 and 2 both prefixed by the server's qiniu path. Entry 0 is probably the add slot in both cases, which is why the indices start at 1.

The new case does not repeat assertSent for the upload module, since the first case already pins that and a second assertion would add nothing. It checks update.isFinishing() after confirm, as the first case does. The helpers other than tick declare throws Exception because the test methods they come from already do. That keeps whatever tap, settle and waitFor throw flowing through unchanged.

@@ -34,41 +34,25 @@
 
 /**
  * The album from the card's edit screen, its add slot opening the picker, and a picked photo
- * uploaded into the album.
+ * uploaded into the album; two photos ticked together go up in one request and both show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MDocPhotosActivityTest extends DoctorTestBase {
 
     @Test
     public void pickedPhotoIsUploadedIntoTheAlbum() throws Exception {
-        Activity edit = tap(tap(main(), maccount.R.id.user_card_rl), R.id.mdoc_card_compile_rl);
-        Activity album = tap(edit, R.id.mdoc_photo_all_tv);
-        assertEquals(MDocPhotosActivity.class, album.getClass());
+        Activity album = openAlbum();
         // each of a row's four slots has its room: the photo beside the add slot too
         View add = album.findViewById(R.id.mdoc_photo_1_rl);
         View photo = album.findViewById(R.id.mdoc_photo_2_rl);
         assertTrue(photo.getWidth() > 0 && photo.getWidth() == add.getWidth());
-        // the phone's gallery, empty; the picker may read it
-        Robolectric.setupContentProvider(AppStart.Gallery.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        Activity picker = tap(album, R.id.photo_1_iv);
-        assertEquals(MDocPhotoOptionActivity.class, picker.getClass());
+        Activity picker = openPicker(album);
 
         // the camera's picture comes back from the picture selection, shows beside the camera's
         // cell, and is ticked
-        ImageEntity taken = new ImageEntity();
-        taken.imagePathSource = new File("stubs/data/doc.png").getAbsolutePath();
-        ArrayList<ImageEntity> result = new ArrayList<>();
-        result.add(taken);
-        ReflectionHelpers.callInstanceMethod(picker, "onActivityResult", ClassParameter.from(int.class, 200),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, new Intent().putExtra("result", result)));
-        settle(500);
-        ((ViewGroup) picker.findViewById(R.id.rc)).getChildAt(1).findViewById(R.id.photo_option_iv).performClick();
-        tapOnly(picker, R.id.mdoc_photo_option_tv);
-        Activity update = opened();
-        tapOnly(update, R.id.mdoc_photo_confirm_tv);
-        waitFor(update::isFinishing);
+        takeWithCamera(picker, "stubs/data/doc.png");
+        tick(picker, 1);
+        Activity update = confirm(picker);
 
         assertSent("smarthos.system.file.upload", "module", "ARTICLE_PIC");
         JsonNode added = server.lastRequest("smarthos.user.doc.album.add").path("albumList");
@@ -76,8 +60,79 @@
         assertTrue(added.get(0).path("url").asText().endsWith("doc.png"));
         assertTrue(update.isFinishing());
         // the album shows the photo where the server keeps it
+        assertTrue(photos(album).get(1).url.startsWith(server.url() + "qiniu/"));
+    }
+
+    @Test
+    public void twoPhotosTickedTogetherAreUploadedTogether() throws Exception {
+        Activity album = openAlbum();
+        Activity picker = openPicker(album);
+        // the same picture taken twice comes back at once; both cells after the camera's are ticked
+        takeWithCamera(picker, "stubs/data/doc.png", "stubs/data/doc.png");
+        tick(picker, 1);
+        tick(picker, 2);
+        Activity update = confirm(picker);
+
+        JsonNode added = server.lastRequest("smarthos.user.doc.album.add").path("albumList");
+        assertEquals(2, added.size());
+        assertTrue(added.get(0).path("url").asText().endsWith("doc.png"));
+        assertTrue(added.get(1).path("url").asText().endsWith("doc.png"));
+        assertTrue(update.isFinishing());
+        // the album shows both photos where the server keeps them
+        List<MDocPhotosRes> shown = photos(album);
+        assertTrue(shown.get(1).url.startsWith(server.url() + "qiniu/"));
+        assertTrue(shown.get(2).url.startsWith(server.url() + "qiniu/"));
+    }
+
+    /** The album, from the card's edit screen. */
+    private Activity openAlbum() throws Exception {
+        Activity edit = tap(tap(main(), maccount.R.id.user_card_rl), R.id.mdoc_card_compile_rl);
+        Activity album = tap(edit, R.id.mdoc_photo_all_tv);
+        assertEquals(MDocPhotosActivity.class, album.getClass());
+        return album;
+    }
+
+    /** The picker, from the album's add slot. */
+    private Activity openPicker(Activity album) throws Exception {
+        // the phone's gallery, empty; the picker may read it
+        Robolectric.setupContentProvider(AppStart.Gallery.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        Activity picker = tap(album, R.id.photo_1_iv);
+        assertEquals(MDocPhotoOptionActivity.class, picker.getClass());
+        return picker;
+    }
+
+    /** The camera's pictures, handed back to the picker as the picture selection does. */
+    private void takeWithCamera(Activity picker, String... paths) throws Exception {
+        ArrayList<ImageEntity> result = new ArrayList<>();
+        for (String path : paths) {
+            ImageEntity taken = new ImageEntity();
+            taken.imagePathSource = new File(path).getAbsolutePath();
+            result.add(taken);
+        }
+        ReflectionHelpers.callInstanceMethod(picker, "onActivityResult", ClassParameter.from(int.class, 200),
+                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, new Intent().putExtra("result", result)));
+        settle(500);
+    }
+
+    private void tick(Activity picker, int cell) {
+        ((ViewGroup) picker.findViewById(R.id.rc)).getChildAt(cell).findViewById(R.id.photo_option_iv).performClick();
+    }
+
+    /** The ticked photos taken on to the update screen and confirmed there; returns the update screen. */
+    private Activity confirm(Activity picker) throws Exception {
+        tapOnly(picker, R.id.mdoc_photo_option_tv);
+        Activity update = opened();
+        tapOnly(update, R.id.mdoc_photo_confirm_tv);
+        waitFor(update::isFinishing);
+        return update;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<MDocPhotosRes> photos(Activity album) throws Exception {
         Field datas = MDocPhotosActivity.class.getDeclaredField("datas");
         datas.setAccessible(true);
-        assertTrue(((List<MDocPhotosRes>) datas.get(album)).get(1).url.startsWith(server.url() + "qiniu/"));
+        return (List<MDocPhotosRes>) datas.get(album);
     }
 }
